Once a level's list is cached, the loader never goes back to the repository. A forced load only redelivers the cached copy, and the listener only swaps questions whose ids are already in the list. Screens need a way to explicitly refresh the level from the repository.

Right now `results` doubles as the cache and as the "loaded yet" flag. `onStartLoading` and `onForceLoad` only call through to a real background load while `results == null`. Otherwise they call `storeAndDeliver(results)` again. Only reset sets the field back to null. `replaceItem` keeps the list current only for questions whose id is already present, so a question added to the level, or one dropped from it, never reaches an active loader. The fragment that builds the loader therefore has no way to get a fresh list short of destroying the loader.

I want a public method that drops the cache and then goes through the loader's normal content-change path. Calling `forceLoad` directly is not enough, because `onForceLoad` just redelivers `results`. Going through reset would also unregister the question listener, which is more than wanted. Setting `results = null` and then calling `onContentChanged()` fits what the class already does. While started, the base loader turns that into `forceLoad`, and `onForceLoad` now sees null and runs `super.onForceLoad()`. While stopped, the base loader only records the change, and the next `onStartLoading` sees null and calls `forceLoad` itself. That path leaves the change flag set, but the next start with a cached list clears it via `takeContentChanged`, as it does today.

Take a cached list with ids [3, 7, 9] while the repository now holds [3, 7, 9, 12]. Today a forced load delivers the same three-item list. With the new method the background load calls `loadList()` and delivers four items. Between the call and the delivery `results` is null, so `replaceItem` ignores updates. The fresh read from `getQuestionsByLevel` should already contain them.

The field's comment says null means nothing is loaded yet, which stops being true, so I have to amend it. A test should pin down that the method triggers `loadInBackground` when started and defers the load until the next start when stopped.

@@ -16,8 +16,9 @@
 public class CelebrityListLoader extends android.support.v4.content.AsyncTaskLoader implements ResultCallback {
 
     /**
-     * Cached list from the last delivery. Null means nothing is loaded yet, and only then do
-     * onStartLoading and onForceLoad run a real background load.
+     * Cached list from the last delivery. Null means nothing is loaded yet, or that reload has
+     * dropped the cache, and only then do onStartLoading and onForceLoad run a real background
+     * load.
      */
     List<Question> results;
     private QuizSession repository;
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Drops the cached list so the level is read afresh from the repository. While started the
+     * content change loads at once; while stopped the load runs on the next start.
+     */
+    public void reload() {
+        results = null;
+        onContentChanged();
+    }
+
     public void replaceItem(Question q) {
 
         if (results != null) {
